When a group title has no entry in the children map, the adapter fails with a bare NullPointerException that names neither the group nor the title. An empty list fails in the header with an index error. Both cases should fail with a clear message naming the group position and title.

The class states that every title must map to a non-empty list, but nothing enforces that. getChildrenCount, getGroupView, getChildView and getQuestion all repeat the lookup childrenMap.get(groupTitles.get(groupPosition)) and use the result at once. A title missing from the map gives null, so the next call throws a NullPointerException. Its stack trace points into adapter internals and does not say which group broke. An empty list gets past getChildrenCount, which returns 0. The header then calls get(0) on it and throws an IndexOutOfBoundsException. That error does not mention the title either.

I want one private lookup helper, called getChildren, that fetches the list for a position and throws an IllegalStateException when the title has no entry. The message carries the position, the title and the contract it breaks. All four lookups go through it, so the check lives in one place and cannot drift. getChildView reuses getQuestion rather than repeating the chain. I considered putting the empty-list check in the helper too. That would make getChildrenCount throw where it returns 0 today, so I keep the empty check in getGroupView alone, the only code that needs a first question. The comment in getChildrenCount describes the NullPointerException, so it has to change to describe the new failure.

The only change a caller can notice is the exception type and its text. Both cases were errors before, and valid data behaves exactly as it does now. A position outside groupTitles still throws from groupTitles.get, unchanged. A test should check three things: a missing title makes getChildrenCount and getQuestion throw IllegalStateException with the title in the message; an empty list still gives a count of 0; and rendering that empty group's header throws IllegalStateException.

For example, take titles ["Login", "Account"] where "Account" has no map entry. Today getChildrenCount(1) throws a NullPointerException that names neither the group nor the title. With the helper it throws IllegalStateException: No questions for group 1 titled "Account"; every title must map to a non-empty list. If "Login" maps to an empty list, getChildrenCount(0) returns 0 in both versions. Its header now fails with Group 0 ("Login") has no question to show in its header, where it used to fail with an index error.

@@ -54,10 +54,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Looks up the group's list by its title. A title with no entry in the map gives null, and
-        // the size call then throws a NullPointerException.
-        List<QuestionInfo> children = childrenMap.get(groupTitles.get(groupPosition));
-        return children.size();
+        // Looks up the group's list by its title. A title with no entry in the map makes
+        // getChildren throw an IllegalStateException naming the group.
+        return getChildren(groupPosition).size();
+    }
+
+    private List<QuestionInfo> getChildren(int groupPosition) {
+        String title = groupTitles.get(groupPosition);
+        List<QuestionInfo> children = childrenMap.get(title);
+        if (children == null) {
+            throw new IllegalStateException("No questions for group " + groupPosition + " titled \""
+                    + title + "\"; every title must map to a non-empty list");
+        }
+        return children;
     }
 
     @Override
@@ -122,7 +131,12 @@
         }
         // The header text comes from the group's first question; for example, sortCode 3 is shown
         // as "3." before its title.
-        QuestionInfo question = childrenMap.get(groupTitles.get(groupPosition)).get(0);
+        List<QuestionInfo> children = getChildren(groupPosition);
+        if (children.isEmpty()) {
+            throw new IllegalStateException("Group " + groupPosition + " (\"" + groupTitles.get(groupPosition)
+                    + "\") has no question to show in its header");
+        }
+        QuestionInfo question = children.get(0);
         holder.sortCodeView.setText(question.sortCode + ".");
         holder.titleView.setText(question.questionTitle);
         if (isExpanded) {
@@ -146,7 +160,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        QuestionInfo question = childrenMap.get(groupTitles.get(groupPosition)).get(childPosition);
+        QuestionInfo question = getQuestion(groupPosition, childPosition);
         // Two ideographic spaces indent the first line of the content, as in Chinese paragraph
         // layout.
         holder.textView.setText("\u3000\u3000" + question.questionContent);
@@ -160,7 +174,6 @@
     }
 
     public QuestionInfo getQuestion(int groupPosition, int childPosition) {
-        List<QuestionInfo> children = childrenMap.get(groupTitles.get(groupPosition));
-        return children.get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 }
